Large transfers through the socket are handled poorly in both directions. A read never delivers more than one borrowed array of bytes, even when the caller asks for more and more is already waiting. A write offers all remaining data to the channel on every call, so a slow peer makes the same large backlog get copied again and again. On a non-blocking socket, a read should deliver what was asked for as far as it is available, within a sensible bound. Writes should cost in proportion to what the peer accepts. Blocking reads, end of stream and failures after partial progress must still reach callers correctly.

In its present form, read borrows one array, wraps at most that array's length, makes a single channel.read and returns. The length argument therefore only matters when it is smaller than the array. A caller asking for more gets one array's worth and has to come back, probably through another selector pass, although the remaining bytes may already sit in the socket's receive buffer.

The write side has the opposite problem. attach wraps everything the source holds, one buffer for contiguous data and two for a wrapped ring, and hands it all to channel.write. These are heap buffers, and the JDK copies a heap buffer into temporary direct memory before writing it. The copy covers everything offered, not just what the socket takes. With a large backlog and a slow peer, each call copies the whole remainder to move a small part of it.

Both problems have the same cure: work in rounds of bounded size and go on only while a round is completely filled. A short round on a non-blocking channel says that the receive buffer is empty or the send buffer is full, so another attempt would normally be a wasted system call. For reads the round is the borrowed array, which I acquire once and reuse until the call ends. For writes I pick 64 KB, which is large enough that the extra system calls hardly matter.

Borrowing a bigger array would be the obvious alternative for reads, but the array comes from a pool that other code probably uses as well, and its size is not this class's decision. Allocating an array of the requested length would defeat the borrowing. Looping over the same array needs neither.

Reads need an upper bound besides length. Today the array size happens to protect against a caller passing a huge length, because one call can never take more than that. If I looped purely on length, a fast peer could keep the calling thread busy and grow the target buffer for a long time. I stop after 16 rounds, so the work stays proportional to the pooled array, and the rest waits for the next call.

Blocking mode matters a great deal here. The factory builds this class around a fresh SocketChannel.open(), which is blocking until someone configures it otherwise. On such a channel a second read after a full first round could hang waiting for bytes that never come, where today the caller gets its data at once. So read goes round again only if channel.isBlocking() is false. Writes need no such check, because a blocking write today already waits for the channel to take the data it was offered.

Take an array of 4096 bytes, a length of 10000 and 10000 bytes waiting on a non-blocking channel. The present code returns 4096 and leaves 5904 behind. The new code reads 4096, 4096 and 1808 and returns 10000. If only 5000 bytes are waiting, the rounds bring 4096 and 904; the second is short, so the call returns 5000 without a third attempt.

End of stream needs care once several rounds share a call. If the first round reports -1, the result stays -1 and the buffer is untouched. If a later round reports it, I return the bytes already delivered, because -1 would make the caller overlook them. Nothing has to be remembered, since the channel reports -1 again on the next read. A length of 0 still makes exactly one round with an empty buffer, because the checks that end the loop come after the channel call.

Failures are harder. Today an IOException always belongs to a call that moved nothing, so throwing it loses no information. With rounds, the second channel call may fail after the first has succeeded. Throwing then would hide bytes already written to the target buffer or, on the write side, leave accepted bytes in the source and risk sending them twice. So the call returns its count and keeps the exception, and the next call in the same direction runs trigger and throws it.

I delay trigger together with the exception on purpose. Calling it straight away would mark the socket disconnected while the caller is being told of a successful transfer. The drawback is that the failure surfaces only when the caller calls again. For writes that is natural, because a further round is attempted only while data is left, so the source is never empty when a failure is kept. For reads it relies on the selector still reporting a broken socket as readable, which it probably does, but this has to be checked on the supported platforms.

The two directions get separate fields rather than one. Reading and writing may happen on different threads, and a read failure handed to a writer would be confusing anyway. Each field is used by only one method and is cleared as it is thrown, after which the channel answers for itself again.

Gathering must survive the change. If each part of a wrapped ring were sent separately, a small message that happens to cross the end of the array could leave as two packets. Each round therefore takes from the first buffer and fills whatever room is left from the second, still in one gathering write. I do this by lowering the limits and restoring them in finally, so the same two buffers carry their positions from round to round. The source is skipped only once, after the loop, so its array and indexes are not touched while the buffers point at them.

For a wrapped ring, take an array of 262144 bytes with the read index at 150000 and 200000 bytes to send: 112144 in the first part and 87856 in the second. If the peer has room for 30000, the present code has all 200000 copied and returns 30000; the new code offers 65536 and also returns 30000. If there is room for everything, the rounds are 65536, then 46608 from the first part plus 18928 from the second, then 65536, then 3392, adding up to 200000.

Tests should pin down a non-blocking read longer than the borrowed array, the stop at 16 rounds, and a blocking read that returns after one full array with nothing more pending. They should cover data followed by end of stream, expecting the count first and -1 on the next call. For writes, a ring that wraps in the middle of a round must arrive byte for byte. A channel failing on its second round must give the count, then the same exception on the next call, with the source advanced exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.nio SocketChannel to the package's socket interfaces. Reads go through a shared
  * borrowed byte array, and writes can gather a wrapped ring of data. Any I/O failure calls
- * trigger, which marks the socket disconnected and removes its key from a static cache.
+ * trigger, which marks the socket disconnected and removes its key from a static cache. If some
+ * bytes had already moved in the same read or attach, the failure is held for the next such call.
  */
 package prirono;
 
@@ -33,6 +34,20 @@
 	 */
 	private static final AbstractFlag lock = AbstractFlag.lockFor("NIOSocketChannel");
 
+	/**
+	 * Most rounds a single read makes, so that a fast peer cannot hold the calling thread.
+	 */
+	private static final int MAX_READ_ROUNDS = 16;
+	/**
+	 * Most bytes offered to the channel at once; the JDK copies everything it is offered.
+	 */
+	private static final int WRITE_ROUND_SIZE = 64 * 1024;
+	/**
+	 * Failures that came after some bytes had moved; the next read or attach throws them.
+	 */
+	private IOException readFailure  = null;
+	private IOException writeFailure = null;
+
 	NioSocketConnection(SocketChannel socketChannel, boolean connected) {
 		this.connected = connected;
 		this.channel   = socketChannel;
@@ -59,22 +74,41 @@
 
 	@Override
 	public int read(OctoBuffer buffer, final int length /* bytes */) throws IOException {
-		// The array is borrowed from a shared pool and returned in finally. A read is capped at
-		// its size, so one call may deliver fewer bytes than length.
+		if (readFailure != null) {
+			final IOException failure = readFailure;
+			readFailure = null;
+			trigger();
+			throw failure;
+		}
+		// The array is borrowed from a shared pool and returned in finally. It is refilled until
+		// length is reached, so one call may deliver more bytes than the array holds.
 		final byte[] bufferArray = SocketFactory.sharedLock.acquire();
 		try {
-			ByteBuffer byteBuffer = ByteBuffer.wrap(bufferArray, 0, (length >= bufferArray.length)? bufferArray.length : length);
-			int read;
-			try {
-				read = channel.read(byteBuffer);
-			} catch (IOException e) {
-				trigger();
-				throw e;
-			}
-			// End of stream is passed on as -1 without touching the buffer.
-			if (read != -1)
+			int total = 0;
+			for (int round = 1; ; round++) {
+				final int roundSize = Math.min(length - total, bufferArray.length);
+				int read;
+				try {
+					read = channel.read(ByteBuffer.wrap(bufferArray, 0, roundSize));
+				} catch (IOException e) {
+					if (total > 0) {
+						readFailure = e;
+						return total;
+					}
+					trigger();
+					throw e;
+				}
+				// End of stream is passed on as -1 only if this call delivered nothing; otherwise
+				// the channel reports it again on the next call.
+				if (read == -1)
+					return (total > 0) ? total : -1;
 				buffer.write(bufferArray, 0, read);
-			return read;
+				total += read;
+				// A short round means nothing more is waiting. A blocking channel gets one round
+				// only, because another could wait for data that never comes.
+				if (read < roundSize || total >= length || round >= MAX_READ_ROUNDS || channel.isBlocking())
+					return total;
+			}
 		} finally {
 			SocketFactory.sharedLock.release(bufferArray);
 		}
@@ -121,6 +155,12 @@
 
 	@Override
 	public int attach(InputSource dataToSend) throws IOException {
+		if (writeFailure != null) {
+			final IOException failure = writeFailure;
+			writeFailure = null;
+			trigger();
+			throw failure;
+		}
 		ByteBuffer byteBuffer;
 		ByteBuffer byteBuffer2 = null;
 
@@ -137,19 +177,24 @@
 
 		int written = 0;
 		try {			
-				if (byteBuffer2 == null) {
-					written = channel.write(byteBuffer);
-				} else {
-					written = (int) channel.write(new ByteBuffer[] {byteBuffer, byteBuffer2});
-				}
-				if (written > 0) {
-					// Only the bytes the channel accepted are consumed from the source; the rest
-					// stay for a later call.
-					dataToSend.skipLong(written);
-				}
-		} catch (IOException e) {
-			trigger();
-			throw e;
+				int accepted;
+				do {
+					accepted = writeRound(byteBuffer, byteBuffer2);
+					written += accepted;
+					// A short round means the channel takes no more for now.
+				} while (accepted == WRITE_ROUND_SIZE
+						&& (byteBuffer.hasRemaining() || (byteBuffer2 != null && byteBuffer2.hasRemaining())));
+		} catch (IOException e) {
+			if (written == 0) {
+				trigger();
+				throw e;
+			}
+			writeFailure = e;
+		}
+		if (written > 0) {
+			// Only the bytes the channel accepted are consumed from the source; the rest
+			// stay for a later call.
+			dataToSend.skipLong(written);
 		}
 		return written;
 	}
@@ -204,4 +249,27 @@
 		// Only the output side is shut down, so data can still be read after close.
 		channel.socket().shutdownOutput();
 	}
+
+	/**
+	 * Offers at most WRITE_ROUND_SIZE bytes in one write, taken from first and then from second,
+	 * which may be null. Both limits are restored, so the positions show what was accepted.
+	 */
+	private int writeRound(ByteBuffer first, ByteBuffer second) throws IOException {
+		final int firstLimit = first.limit();
+		final int firstSize  = Math.min(first.remaining(), WRITE_ROUND_SIZE);
+		first.limit(first.position() + firstSize);
+		try {
+			if (second == null)
+				return channel.write(first);
+			final int secondLimit = second.limit();
+			second.limit(second.position() + Math.min(second.remaining(), WRITE_ROUND_SIZE - firstSize));
+			try {
+				return (int) channel.write(new ByteBuffer[] {first, second});
+			} finally {
+				second.limit(secondLimit);
+			}
+		} finally {
+			first.limit(firstLimit);
+		}
+	}
 }
